A keyword search on the search screen only ever brings back the first page of matching car models. When a keyword matches more cars than one page holds, the user has no way to reach the rest. The search screen needs a way to ask for the next page of cars for the current keyword and be given the longer list, with earlier cars still in front. Repeated requests while a page is loading, or after the pages run out, should do nothing, and cars from an older keyword must never mix into a newer search. The first page should behave as it does today.

The car-model request puts a fixed "0" under "page", next to the fixed salesStatus "2,3" and the search key. The response content goes straight to setSearchCar, and the presenter remembers neither the key nor the page. A second page therefore cannot be requested: the only car request is private, and it always asks for the same page. The server evidently supports paging, because the parameter is already sent, so what is missing is state and an entry point on this side.

I want a public loadMoreCar without arguments. SearchAppView is typed with this presenter, so it can call a public method here once its list reaches the end. Passing the key and page from the view would also work, but the view would then have to know which keyword the cars it shows belong to, and that is easy to get wrong when a new search is under way. The presenter sees both the key and the response, so it is the better owner.

The next question is how to hand over the further cars. A separate "append" callback on the view would be tidy, but it needs a change outside this class. setSearchCar already accepts a full list, and null for nothing, which suggests that it replaces whatever is displayed. That is an inference, and it should be checked in the view. On that basis I keep the loaded cars in mCarList and pass the whole accumulated list each time. I pass a copy, so that clearing or extending my list later does not alter one the view may still hold.

Take a search for "SUV" whose first page holds 20 cars and whose second holds 7. Under the present lines the request carries page "0", setSearchCar receives 20 cars, and the other 7 are out of reach. With the new lines the search still sends page "0" and still passes those 20 along unchanged. The first loadMoreCar sends "SUV" with page "1" and the view gets 27 cars in order. Another call sends page "2", an empty answer clears mCarHasMore, and any call after that sends nothing.

Scrolling tends to fire the same request several times, so an in-flight flag is needed. Without it, two quick calls would both ask for page 1 and its cars would be listed twice. I set mCarLoading before the request and clear it in doFinally, which runs on completion, on error and on disposal alike. The order of the operators matters here: doOnSubscribe has to come after doFinally, so that the disposable I keep is the one whose disposal triggers the finally action. The other way round, cancelling a page would leave the flag set and block every later one.

The harder case is a new search. Suppose page 1 for "SUV" is loading when the car search for "sedan" begins. If that page were still delivered, SUV cars would land in the sedan list. So resetCarPage disposes the pending page and clears the state when a car search starts, and it runs again when the first page arrives. Between those two moments mCarHasMore is false, so a stray loadMoreCar does nothing.

I reset on arrival as well as at the start because two first-page requests can overlap, and nothing in these lines cancels the earlier one. Whichever answers last is what the view shows today, and I leave that alone. By storing the key from the response's own request, the paging state always follows the cars last handed to the view. The null-body and error branches reset too, since they give the view null and there is then nothing to continue from.

A failed further page needs different treatment from a failed first page. Passing null would wipe cars the user is already reading, so loadMoreCar has no onError override and the failure goes only to the base observer. mCarPage advances only after a non-empty page, so the next call asks for the same page again. A missing or empty content list counts as the end. If the server can signal a temporary failure with null content, paging stops until the next search, which I accept as better than sending a request on every scroll.

The query parameters are now needed twice, so they move into a small carParam method. It takes the page as an int and sends it as a string, so the first request still carries "0" and "2,3" exactly as before. onDestroy also disposes the pending page, alongside the bus subscription and ahead of super.onDestroy, so that no late page reaches a view that is going away.

Tests should pin down the page values sent, "0" then "1", and the accumulated order given to setSearchCar. They should also check that two immediate calls send one request, that an empty page ends paging, that an error leaves the view untouched and lets the same page be retried, and that a pending page for one keyword never shows up after a search for another.

@@ -2,7 +2,8 @@
  * Drives the search screen: it loads hot topics and hot keywords, runs a keyword search, and
  * listens on RxBus for TitleIndexEvent so that the view can be switched by uid from elsewhere. A
  * successful search triggers a second request for matching car models with the same key, so the
- * view receives general results first and car results afterwards. The bus subscription is kept in
+ * view receives general results first and car results afterwards. Further car pages are fetched on
+ * request and handed over together with the earlier ones. The bus subscription is kept in
  * mIndexSubscribe, replaced on each onSubscription and disposed in onDestroy.
  */
 package com.cy.aaui.presenter;
@@ -141,23 +142,32 @@
     }
 
     /**
-     * Sends the key with fixed filters: salesStatus "2,3" and page "0", both as strings. A null
-     * body and a network error both give the view null.
-     */
-    private void searchCarModel(String sSearch) {
+     * Car-model query with the fixed salesStatus "2,3"; the page is sent as a string, from "0".
+     */
+    private HashMap<String, Object> carParam(String sSearch, int page) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("salesStatus", "2,3");
         param.put("content", sSearch);
-        param.put("page", "0");
-        AppMainRepository.getInstance().searchCarModel(param)
+        param.put("page", String.valueOf(page));
+        return param;
+    }
+
+    /**
+     * Loads the first page of cars. A null body and a network error both give the view null.
+     */
+    private void searchCarModel(String sSearch) {
+        resetCarPage(sSearch, null);
+        AppMainRepository.getInstance().searchCarModel(carParam(sSearch, 0))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<OldAppListResponse<VehicleSearchBean>>() {
                     @Override
                     public void onNext(OldAppListResponse<VehicleSearchBean> mData) {
                         super.onNext(mData);
                         if (mData != null) {
+                            resetCarPage(sSearch, mData.getContent());
                             mBaselovView.setSearchCar(mData.getContent());
                         } else {
+                            resetCarPage(sSearch, null);
                             mBaselovView.setSearchCar(null);
                         }
                     }
@@ -165,9 +175,53 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        resetCarPage(sSearch, null);
                         mBaselovView.setSearchCar(null);
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of cars and gives the view all cars loaded so far. Does nothing while a
+     * page is loading or when there are no more. After an error the same page can be asked again.
+     */
+    public void loadMoreCar() {
+        if (!mCarHasMore || mCarLoading) {
+            return;
+        }
+        mCarLoading = true;
+        // doOnSubscribe comes after doFinally, so disposing the handle also clears mCarLoading.
+        AppMainRepository.getInstance().searchCarModel(carParam(mCarKey, mCarPage + 1))
+                .compose(applySchedulers())
+                .doFinally(() -> mCarLoading = false)
+                .doOnSubscribe(disposable -> mCarMoreSubscribe = disposable)
+                .subscribe(new SimpleObserver<OldAppListResponse<VehicleSearchBean>>() {
+                    @Override
+                    public void onNext(OldAppListResponse<VehicleSearchBean> mData) {
+                        super.onNext(mData);
+                        if (mData == null || mData.getContent() == null || mData.getContent().isEmpty()) {
+                            mCarHasMore = false;
+                            return;
+                        }
+                        mCarPage++;
+                        mCarList.addAll(mData.getContent());
+                        mBaselovView.setSearchCar(new ArrayList<>(mCarList));
+                    }
+                });
+    }
+
+    /**
+     * Restarts paging from the given first page and drops a further page that is still loading.
+     */
+    private void resetCarPage(String sSearch, List<VehicleSearchBean> firstPage) {
+        RxUtils.dispose(mCarMoreSubscribe);
+        mCarKey = sSearch;
+        mCarPage = 0;
+        mCarList.clear();
+        if (firstPage != null) {
+            mCarList.addAll(firstPage);
+        }
+        mCarHasMore = !mCarList.isEmpty();
     }
 
     /**
@@ -187,11 +241,20 @@
      */
     private Disposable mIndexSubscribe;
 
+    // Paging state of the cars last given to the view
+    private final List<VehicleSearchBean> mCarList = new ArrayList<>();
+    private String mCarKey;
+    private int mCarPage;
+    private boolean mCarHasMore;
+    private boolean mCarLoading;
+    private Disposable mCarMoreSubscribe;
+
     @Override
     public void onDestroy() {
-        // Disposing before super.onDestroy stops bus events from reaching this presenter before
-        // the base teardown runs.
+        // Disposing before super.onDestroy stops bus events and a pending car page from reaching
+        // this presenter before the base teardown runs.
         RxUtils.dispose(mIndexSubscribe);
+        RxUtils.dispose(mCarMoreSubscribe);
         super.onDestroy();
     }
 }
